A FlagSetter can change exactly one state holder per call. A button that should dismiss a sheet and open a dialog, or close a picker and clear a selection, therefore cannot use one of these actions and needs its own wrapper class or lambda around two of them. Let one FlagSetter carry further writes, each with its own holder and kind, that run in the order they were added when the action is called. Existing actions must not change when they are extended, and those built from a holder and a kind must behave exactly as today.

The class is a zero-argument action with two fixed inputs, a holder and a kind. Calling `c()` picks a value by kind and puts it in `state`. The header says it outright: each call changes nothing but that one holder. That suits a plain toggle, but it is also the limit I want to lift.

Screens tend to keep one holder per thing that can be open. AccountScreensKt, for instance, builds separate setters for a delete dialog, a reset dialog and a date picker, each with its own holder. As soon as one tap has to move two of those holders, a single instance is no help. The caller has to write a small action that calls two setters, which is the very boilerplate this class exists to avoid.

A concrete case: `expanded` holds false and `sheet` holds true, and one tap should flip the first and lower the second. Today `new FlagSetter(expanded, 7)` turns `expanded` into true and leaves `sheet` at true. A second instance, say `new FlagSetter(sheet, 29)`, which takes the default branch, stores false there, but something still has to call both. With the new code, `new FlagSetter(expanded, 7).then(sheet, 29)` is one action, and one call leaves `expanded` at true and `sheet` at false.

One alternative is to add more kinds that know about two holders. I reject it because the kind is already a bare number with a long switch behind it, and every combination of two values would need a number of its own. Keeping the kind as the description of a single write, and composing writes, gives all combinations without a new case.

Another alternative is to accept any `v2.a_2` as the follow-up. That is more general, but it changes what the class promises: a FlagSetter would then be able to run arbitrary code. If each further step is itself a FlagSetter, the whole action still only stores values in holders, and the header comment needs widening and not abandoning. A caller who wants arbitrary work after a write can still write an action for it.

So I give each instance an optional `next` step, set only through a private constructor. The public constructor keeps its two parameters and passes null for the third, so callers such as ActionButtons, which pass a holder and a number, compile as they are. With `next` null, `c()` performs one store and returns what that store returns, which is the same unit object it hands back now.

For the composing side I want `then` to return a new action and leave the receiver alone. Callers appear to keep these objects in variables with names like `cached` and `cachedToggle`, so an instance is probably reused across redraws. If `then` changed the receiver, extending a cached setter on each redraw would make it longer every time, and one tap would write the same holder again and again. With all fields final, that mistake is not possible.

There are two forms. The one taking a holder and a kind mirrors the constructor and covers the usual case. The one taking an existing FlagSetter lets a caller append an action it already has, including one with several steps of its own. The first simply builds a setter and delegates to the second. When the receiver already has a next step, `then` rebuilds the chain recursively so the new step lands at the end and not right after the first. An action can even be appended to itself without forming a loop, because the front step is always a fresh object.

In `c()`, the body that holds the switch becomes a private `store()`, which does one write for one instance, and `c()` walks the chain with a loop. I prefer this to touching the return in every case, since the switch itself has no reason to know about chains. The locals at its top, `unit`, `mutableState` and `i`, keep their meaning, because `store()` runs on the step whose fields it reads.

Order matters where two steps share a holder. Kind 7 reads the current Boolean before it writes, so it sees whatever an earlier step left. Starting from true, `new FlagSetter(expanded, 7)` alone gives false, while the same setter extended with `then(expanded, 7)` gives false and then true again. Kind 14 likewise passes the current list to `j2.l_2.k0`, so two such steps on one holder hand the first result to the second. That is the natural reading of steps in sequence, and I state it in the comments beside those two kinds.

I also considered working out every value first and writing only afterwards. That would keep an early holder untouched if a later step fails, but it would make two flips of one holder both start from the old value, and it would mean rewriting every case to return a value. In-order writes are easier to predict, and they match what a caller gets from calling two setters by hand.

The failure behaviour follows from that choice and deserves a sentence in the code. Kind 7 fails on a null or non-Boolean value, as its comment already says. If such a step comes second, the first holder keeps its new value, the exception leaves `c()`, and any third step never runs. I do not catch anything: a wrong type in a holder is a programming error today and should stay as loud as it is.

Some comments become false or incomplete with this. The header claims a single value and a single holder, and the note on `state` speaks of one holder without saying whose. Both need to speak of a step. The note on `kind` stays true, but it is worth adding that the number describes only its own step, because out-of-range values still store false, for an appended step as for the first.

Tests should pin down a few things: a plain two-argument setter changes its holder once and returns `i2.z_2.a`; a two-step action changes both holders in one call and returns the same object; three steps run in the order they were appended; and calling the original setter after extending it touches only its own holder. One more should cover the double flip on a shared holder starting from true, and one a second step of kind 7 on a null value, checking that the first write stands and the exception comes through.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument action that writes one value into the state holder given at construction, with the
- * kind choosing the value. The value is true, false, a flip of the current Boolean, null, a new
- * HoldingEdit, a sheet singleton, a BillKind, or the result of j2.l_2.k0 on the current list and a
- * new LotForm. Each call returns i2.z_2.a and changes nothing but that one holder.
+ * Zero-argument action made of one or more steps. Each step writes one value into its own state
+ * holder, with the kind choosing the value. The value is true, false, a flip of the current
+ * Boolean, null, a new HoldingEdit, a sheet singleton, a BillKind, or the result of j2.l_2.k0 on
+ * the current list and a new LotForm.
+ *
+ * The constructor gives an action with a single step, and then() gives a longer one. Each call runs
+ * the steps in order, returns i2.z_2.a and changes nothing but the holders of those steps.
  */
 package app.account;
 
@@ -19,20 +22,50 @@
 public final class FlagSetter implements v2.a_2 {
     /**
      * Fixed per instance. Any value above 28 or below 0 takes the default branch and stores false.
+     * It describes this step only, since each following step has a kind of its own.
      */
     public final int kind;
     /**
-     * Every case writes through this one holder, and kinds 7 to 9 and 14 also read it first.
+     * The holder of this step. Every case writes through it, and kinds 7 to 9 and 14 also read it
+     * first.
      */
     public final N.c0_2 state;
+    /**
+     * The step that runs after this one, or null when this is the last. It never changes, so an
+     * instance that a caller keeps always does the same work.
+     */
+    private final FlagSetter next;
 
+    /**
+     * Makes an action with a single step.
+     */
     public FlagSetter(N.c0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    private FlagSetter(N.c0_2 state, int kind, FlagSetter next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object c() {
+        // A step that throws ends the call. Holders written before it keep their new values, and
+        // the steps after it do not run.
+        Object result = store();
+        FlagSetter step = this.next;
+        while (step != null) {
+            result = step.store();
+            step = step.next;
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write of this step alone and returns i2.z_2.a.
+     */
+    private Object store() {
         i2.z_2 unit = i2.z_2.a;
         N.c0_2 mutableState = this.state;
         int i = this.kind;
@@ -61,7 +94,8 @@
             case 7:
                 List list = InvestComponentsKt.investKinds;
                 // Flips the stored Boolean, so true becomes false and back. A null value fails on
-                // unboxing and a non-Boolean one fails on the cast.
+                // unboxing and a non-Boolean one fails on the cast. If an earlier step wrote the
+                // same holder, the value flipped is the one that step left.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 8:
@@ -87,7 +121,8 @@
             case 14:
                 List list2 = FinanceScreens.fallOptions;
                 // Casts the current value to List and stores the result of k0 on it and a new
-                // LotForm, so the holder must contain a List for this kind.
+                // LotForm, so the holder must contain a List for this kind. If an earlier step
+                // wrote the same holder, this works on the list that step left.
                 mutableState.setValue(j2.l_2.k0((List) mutableState.getValue(), new LotForm()));
                 return unit;
             case 15:
@@ -139,4 +174,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new action that runs all steps of this one and then writes the value for nextKind
+     * into nextState. This instance is left as it is.
+     */
+    public final FlagSetter then(N.c0_2 nextState, int nextKind) {
+        return then(new FlagSetter(nextState, nextKind));
+    }
+
+    /**
+     * Returns a new action that runs all steps of this one and then all steps of the given one.
+     * Neither of the two instances changes, so both can still be used on their own.
+     */
+    public final FlagSetter then(FlagSetter following) {
+        // The steps of this action are copied, so the given one lands after the last of them.
+        FlagSetter rest = this.next == null ? following : this.next.then(following);
+        return new FlagSetter(this.state, this.kind, rest);
+    }
 }
